The wiki search throws away matches it can already see. Title and headline hits are counted for every entry, but only summary hits decide whether an entry is kept. An article whose title or headline holds the query word, but whose summary does not, never appears. When no summary matches at all, the page shows the empty message even though such articles exist.

Search should treat a term found in any of summary, title or headline as a match. Entries that cover the most query terms should be shown, and title matches should weigh in the ranking.

Today the remembered search builds a list of terms from the query: synonym groups, then words of three or more characters. It then walks the index and makes one ScoredEntry per CardText. For each entry it counts bodyHits, titleHits and keywordHits, the number of terms that containsPhrase accepts in the summary, the title and the headline. It also sums a score in which every summary occurrence counts once and every headline occurrence counts three times. The title does not enter the score at all.

Selection then looks only at bodyHits. The code finds the largest bodyHits over all entries. If that maximum is zero, it stores f5.w_2.d, which is probably an empty list, since the result view then takes its empty-message branch. Otherwise it keeps exactly the entries tied at that maximum and sorts them with the comparator built from SortKeyComparator(11). titleHits and keywordHits are computed and carried along in ScoredEntry but never decide membership.

So the weakness is concrete. Take the query "inhaler", assuming normalization leaves that word intact so it becomes one single-word term. Suppose the only article that mentions it has it in its title and headline but not in its summary. bodyHits is 0 for every entry, maxHits is 0, and the user sees the empty message. Yet the page has a perfectly good hit. It even counted that hit, and then ignored it.

A second case shows the ranking side. The query is "asthma inhaler", two terms. Article A has "asthma" in its summary only. Article B has both words in its title and neither in its summary. Under the present lines A has bodyHits 1 and B has 0, so maxHits is 1 and only A is returned. B matches every term the user typed and is dropped.

What I want is a per-entry coverage: the number of terms found in at least one of the three fields. The tie-at-maximum rule stays, but it works on coverage instead of bodyHits. The spirit of the current design is "show the entries that match the most of what was asked". That spirit holds; the change only stops pretending that a term found in a title was not found. With coverage, the first example yields the titled article with coverage 1 instead of an empty list. In the second, B has coverage 2 and A has coverage 1, so B is returned and A falls out of the top tier. That is the better answer for a two-word query.

I considered changing the filter to accept any entry with any hit at all and rely purely on sorting. That would turn every multi-word query into a broad OR search. It would also abandon the tier behaviour the existing comment describes with the 3, 3 and 1 example. Keeping the tier but measuring it across fields is the smaller semantic change, and it keeps that example valid with coverage in place of summary hits.

I also considered rewriting the three per-field counting loops into one. They stay as they are, because ScoredEntry still receives bodyHits, titleHits and keywordHits exactly as before. The sort comparator probably reads some of those fields, and I do not want to shift what it sees. Coverage is computed in the existing score loop, which already visits every term for the entry. It asks containsPhrase of the three fields and increments coverage once if any accepts. This repeats containsPhrase calls the count loops already made. It runs inside the remembered block, which only recomputes when query, index or synonym groups change, so I accept that for clarity.

ScoredEntry is defined elsewhere and its constructor takes exactly article, the three hit counts and the score. I do not want to widen it for a value only this search uses. Instead a coverages list runs parallel to scored. It is created with the same capacity and receives one element right after each scored.add in the same loop iteration. So position i in both lists always refers to the same entry. The maximum search walks coverages instead of reading bodyHits out of scored. The top-tier filter reads coverages at the same position as the scored item it is looking at. It must read before scoredPosition is incremented, or it would compare the wrong entry.

Once the tier can mix entries that matched in different fields, the score has to reflect titles too. Otherwise an entry that hits a term only in its title contributes zero for that term, and the ordering inside the tier ignores the strongest signal. The local comparator variable is named byScore, so ordering probably leans on score. Title occurrences are therefore added with weight five, above the headline's three. A term found twice in the summary, once in the headline and once in the title now adds 2 + 1 × 3 + 1 × 5 = 10, where before the same entry added 2 + 3 = 5. I use countPhraseOccurrences on entry.title just as it is already used on the headline and summary. containsPhrase already takes entry.title with the same kind of term list, so that should hold.

Edge cases. An empty index still leaves bestHits null and maxHits 0, so f5.w_2.d is stored as before. A query where no term survives still yields null and keeps the browse view, since that branch runs before any scoring. An entry that matches nothing anywhere has coverage 0. If every entry is at 0, the empty result is stored, and the comment there now has to say "no term in summary, title or headline" rather than "no summary hit". A synonym group is a single term, so finding two members of one group in different fields still adds only one to coverage, matching how the hit counters treat groups.

Several comments become false and must be mended. The file header says entries are ranked by summary hits. The comment above scored describes three hit counts and a score but not coverage. The bestHits comment talks about bodyHits. The "Keep only the entries with the most body hits" line and the 3, 3 and 1 example speak of summary hits. The score comment gives the old 2 + 1 × 3 = 5 arithmetic. The title-hits comment stays true, since those counts are still stored in ScoredEntry with the others.

Nothing outside the search computation changes. The search result is still a List of Article or null. The remembered keys are the same, the empty and count headers and the browse view are untouched, and callers still construct the page with the same twelve arguments. Users will notice two things. Some queries that showed the empty message now return articles. Multi-word queries may now return a different top tier and order.

A test should pin down the three behaviours above. A title-only or headline-only match must be returned rather than an empty list. An entry covering more terms across fields must beat one with more summary hits but fewer covered terms, as in the A and B example. Within a coverage tie, an entry with title occurrences must score higher than one with the same summary and headline occurrences and no title occurrences. It should also confirm that a query of only short words still gives null, and an index with no matching field anywhere still gives the empty result.

@@ -2,8 +2,9 @@
  * Builds the body of a searchable article page inside a column: a header, a search box bound to
  * the query state, then either a filter-chip browse view or a ranked result list, and finally a
  * footer. The query, index and synonym groups feed a remembered search that normalizes the query,
- * turns synonyms and longer words into terms, and ranks entries by summary hits and a weighted
- * score. A null search result means no search is active, and the page then browses groups through
+ * turns synonyms and longer words into terms, and ranks entries by how many terms they match in
+ * any of summary, title or headline, then by a weighted score. A null search result means no
+ * search is active, and the page then browses groups through
  * pageIndex and selectedFilter. A non-null result switches to the result view instead. Both views
  * hand their article lists to resultsView.
  */
@@ -336,9 +337,11 @@
                         results = null;
                     } else {
                         ArrayList scored = new ArrayList<>(f5.q_2.A0(index, 10));
+                        // Parallel to scored: the coverage of the entry at the same position.
+                        ArrayList coverages = new ArrayList<>(f5.q_2.A0(index, 10));
                         // Each entry gets three hit counts, one per text field, each counting the
-                        // terms for which containsPhrase accepts that field, plus an
-                        // occurrence-based score.
+                        // terms for which containsPhrase accepts that field, a coverage counting
+                        // the terms found in any field, plus an occurrence-based score.
                         for (CardText entry : (Iterable<CardText>) index) {
                             Article article = entry.tone;
                             String keywords = entry.headline;
@@ -399,28 +402,39 @@
                             int termCount = terms.size();
                             int termPosition = 0;
                             int score = 0;
+                            // coverage counts the terms found in at least one of summary, title or
+                            // headline, so a term that appears only in the title or headline still
+                            // makes the entry a match.
+                            int coverage = 0;
                             while (termPosition < termCount) {
                                 Object term = terms.get(termPosition);
                                 termPosition++;
                                 List termGroup = (List) term;
-                                // The score counts every occurrence rather than presence and
-                                // weighs the headline three times: a term found twice in the
-                                // summary and once in the headline adds 2 + 1 × 3 = 5.
+                                if (TextNormalizer.containsPhrase(body, termGroup) || TextNormalizer.containsPhrase(entry.title, termGroup)
+                                        || TextNormalizer.containsPhrase(keywords, termGroup)) {
+                                    coverage++;
+                                }
+                                // The score counts every occurrence rather than presence, weighs
+                                // the headline three times and the title five times: a term found
+                                // twice in the summary, once in the headline and once in the title
+                                // adds 2 + 1 × 3 + 1 × 5 = 10.
                                 int keywordScore = TextNormalizer.countPhraseOccurrences(keywords, termGroup) * 3;
-                                score += TextNormalizer.countPhraseOccurrences(body, termGroup) + keywordScore;
+                                int titleScore = TextNormalizer.countPhraseOccurrences(entry.title, termGroup) * 5;
+                                score += TextNormalizer.countPhraseOccurrences(body, termGroup) + keywordScore + titleScore;
                             }
                             scored.add(new ScoredEntry(article, bodyHits, titleHits, keywordHits, score));
-                        }
-                        // Finds the largest bodyHits; with an empty index bestHits stays null and
+                            coverages.add(coverage);
+                        }
+                        // Finds the largest coverage; with an empty index bestHits stays null and
                         // maxHits falls back to 0.
-                        Iterator scoredIterator = scored.iterator();
+                        Iterator coverageIterator = coverages.iterator();
                         Integer bestHits;
-                        if (!scoredIterator.hasNext()) {
+                        if (!coverageIterator.hasNext()) {
                             bestHits = null;
                         } else {
-                            bestHits = ((ScoredEntry) scoredIterator.next()).bodyHits;
-                            while (scoredIterator.hasNext()) {
-                                Integer hits = ((ScoredEntry) scoredIterator.next()).bodyHits;
+                            bestHits = (Integer) coverageIterator.next();
+                            while (coverageIterator.hasNext()) {
+                                Integer hits = (Integer) coverageIterator.next();
                                 if (bestHits.compareTo(hits) < 0) {
                                     bestHits = hits;
                                 }
@@ -432,22 +446,23 @@
                         } else {
                             maxHits = 0;
                         }
-                        // No entry has a summary hit for any term, so nothing is ranked and
-                        // f5.w_2.d is stored instead of an article list.
+                        // No entry contains any term in its summary, title or headline, so
+                        // nothing is ranked and f5.w_2.d is stored instead of an article list.
                         if (maxHits == 0) {
                             results = f5.w_2.d;
                         } else {
-                            // Keep only the entries with the most body hits, then sort them
+                            // Keep only the entries that match the most terms in any field, then sort them
                             ArrayList topMatches = new ArrayList<>();
                             int scoredCount = scored.size();
                             int scoredPosition = 0;
                             while (scoredPosition < scoredCount) {
                                 Object item = scored.get(scoredPosition);
+                                int coverage = (Integer) coverages.get(scoredPosition);
                                 scoredPosition++;
-                                // Only entries tied at the maximum summary hits are kept: with
-                                // hits of 3, 3 and 1 the first two stay and the third is dropped
-                                // whatever its score.
-                                if (((ScoredEntry) item).bodyHits == maxHits) {
+                                // Only entries tied at the maximum coverage are kept: with
+                                // coverages of 3, 3 and 1 the first two stay and the third is
+                                // dropped whatever its score or the fields it matched in.
+                                if (coverage == maxHits) {
                                     topMatches.add(item);
                                 }
                             }
